The wish list storage accepts gift rows without checking the card id. A null map throws a NullPointerException. A row whose card_id is missing, empty or only whitespace is probably stored all the same, and removing it by id later can never match it. Removing with a null or blank id still runs a delete, comparing stored ids with the text "null" or the blank string. Adding a card that is already stored is left to fail on the primary key. Unusable input should be refused up front, and callers should get a plain false or no-op.

Today addGiftFinder starts by calling open() and then copies the entries of the map into a ContentValues, one column at a time. It never looks at the values. If giftData itself is null, the first giftData.get call throws a NullPointerException. If the map has no "card_id" entry, values.put("card_id", null) puts an SQL NULL into the insert. If the entry is "" or "   ", that string goes in unchanged. The only outcome the method checks is the return value of database.insert, which is -1 on failure.

Whether a NULL card_id is actually rejected depends on how the helper declares the wish_list table. The comment above the insert says card_id is the primary key. SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY, unless the column is also marked NOT NULL. So the insert probably succeeds, and the method returns true for a row with no id. A whitespace-only id is accepted by any declaration.

Once such a row exists, removeProduct cannot reach it. removeProduct runs "delete from wish_list where card_id=?" with String.valueOf(productId) as the argument. For a null productId, that argument is the four-character text "null", and a comparison with "null" never matches a NULL column, so nothing is deleted. For a blank id the caller would need the exact same run of spaces. The broken row therefore stays in the table until removeAllRecords wipes everything, or until removeAll clears it because its status happens to be '0'. Until then it shows up in getWishList and getGiftFinderDetails with a null or blank card_id. The wish list screen passes that id back to removeProduct, and the delete again does nothing.

removeProduct has the mirror-image problem. A null or blank productId still opens the database and runs the delete. With null, it matches rows whose card_id is literally the text "null", which is a strange thing to touch by accident. All of this happens inside a try block that prints and swallows every exception, so the caller never learns that the call meant nothing.

The third weak spot is the duplicate case. The existing comment says that re-adding a stored card_id breaks the primary key, insert returns -1, and the method returns false. The result is correct. The path to it is not: SQLiteDatabase.insert catches the constraint exception and logs it as an error, so an ordinary "already in the list" case looks like a database failure in the log. One of the tests feeds rows read back from getGiftFinderDetails into addGiftFinder. Those rows are by definition already stored, so this path is common rather than exceptional.

My plan is to check the input before anything reaches SQL. addGiftFinder returns false straight away when the map is null, and when its card_id is null or trims to nothing. These two checks run before open(), so a refused call never touches the database. After open(), a count query on wish_list for that card_id decides whether the card is already stored. If it is, the method prints a line, closes the database the same way the existing failure branch does, and returns false without attempting the insert. removeProduct uses the same blank test and returns before opening the database or running the delete.

I keep the blank test in one small private method so that the add and the remove agree on what counts as a missing id. The store check is a second private method. It runs "SELECT count(*) FROM wish_list where card_id=?" on the current handle and closes its cursor before returning. It relies on open() having run first, and I say so in its comment. I pass the raw cardId as the argument instead of wrapping it in String.valueOf, because the blank check has already ruled out null. I do not trim ids that pass the check. Trimming would change what gets stored and what a delete matches for ids with surrounding spaces, and nothing in the callers suggests such ids occur. The ids used are plain digit strings like "90" and "411002".

I considered catching the constraint failure with insertOrThrow and an SQLiteConstraintException handler instead of querying first. That would give the same false, but it still uses the exception as control flow and adds a catch to a method that has none today. A plain count query costs one extra read. It fits how the file already asks questions of SQLite, since isTableExists does the same thing with count(*). I also considered replacing the row on a duplicate, for example with insertWithOnConflict. That would change what callers get today: a re-added card would come back true and its stored status would be overwritten. That is a behaviour change the task does not ask for, so the duplicate stays a refusal.

I leave status alone on purpose. A missing status would also hide a row from getWishList("1") and from removeAll's status='0' delete. However, the maps that getWishList returns have no "status" entry at all, and code elsewhere probably feeds those maps back into addGiftFinder. Refusing them would break callers that work today. The card id is different: every map built by this class, from getWishList or from getGiftFinderDetails, carries a card_id, so requiring one takes nothing away from existing callers.

Two examples make this concrete. Take a map with card_title "Mug", status "1" and no card_id. Today addGiftFinder probably inserts a row with card_id NULL and returns true. getWishList("1") then includes a map whose "card_id" is null, and removeProduct(null) deletes nothing because it compares against "null". With the new lines addGiftFinder returns false, the database is not opened, and getWishList("1") is unchanged. Now take a map with card_id "90" when card 90 is already stored. Today the insert returns -1, an error is logged, the database is closed, and false is returned. With the new lines the count query finds the row, the database is closed, and false is returned without any insert being attempted.

For callers the visible changes are small. addGiftFinder(null) now returns false instead of throwing. A blank or missing card_id now returns false instead of probably storing a row. removeProduct with a null or blank id now does nothing instead of running a delete against "null" or spaces. Valid adds, valid removes and duplicates return what they returned before, so the existing tests keep their counts. This holds for the 30 rows liked in one test and the 2 in the other, since those rows all carry real ids. Inserts can still fail for other reasons, such as a full or locked database, so the failure branch after insert stays. Its comment now describes any remaining failure rather than the duplicate case alone.

Some comments have to change with the code. The file header gains a sentence describing what addGiftFinder refuses and what removeProduct ignores. The comment above the insert no longer claims that duplicates reach the insert. The removeProduct documentation says that a null or blank id is ignored without opening the database.

Tests should pin down the following. addGiftFinder with a map that has no card_id returns false and leaves getGiftFinderDetails the same size. A card_id of "   " behaves the same way. addGiftFinder(null) returns false and does not throw. Adding the same card twice gives true and then false, and getWishList still holds a single row for that id. removeProduct(null) and removeProduct("") leave the table untouched, while removeProduct with a stored id still deletes exactly that row.

@@ -4,7 +4,9 @@
  * and the helper once. Every query method then calls open() to fetch a writable handle, because
  * most of them close the database before they return. The readers pick cursor columns by position,
  * so they depend on the wish_list column order set in the helper. Deletes come in three forms:
- * rows with status '0', all rows, or a single card_id.
+ * rows with status '0', all rows, or a single card_id. addGiftFinder refuses a missing map, a
+ * card_id that is null, empty or only whitespace, and a card_id that is already stored.
+ * removeProduct ignores a null or blank card_id.
  */
 package com.obnero.obnero.dao;
 
@@ -80,9 +82,28 @@
 
 	//To add data to Database : 
 	public boolean addGiftFinder(HashMap<String, String> giftData) {
+		// A missing map or a row without a usable card_id is refused before the database is
+		// touched, so no row is stored that removeProduct could never reach.
+		if (giftData == null) {
+			System.out.println("Gift data is missing, nothing added");
+			return false;
+		}
+		String cardId = giftData.get("card_id");
+		if (isBlankCardId(cardId)) {
+			System.out.println("Card id is missing, nothing added: " + giftData);
+			return false;
+		}
         // open() is needed because an earlier call may have closed the database.
         open();
 		boolean ifAdded = false;
+
+		// A card that is already stored is refused here instead of letting the insert break the
+		// primary key, which keeps the constraint error out of the log.
+		if (isCardStored(cardId)) {
+			System.out.println("Card already stored, nothing added: " + cardId);
+			database.close();
+			return false;
+		}
 
 
 		ContentValues values = new ContentValues();
@@ -106,8 +127,7 @@
 		System.out
 				.println("Valuesdddd are:" + values);
 
-		// insert returns -1 on failure, so a card_id that is already stored breaks the primary key
-		// and the method returns false.
+		// insert returns -1 on any other failure, and the method then returns false.
 		long idIShouldnotHave = database.insert("wish_list", null,
 				values);
 		if (idIShouldnotHave > 0L) {
@@ -119,6 +139,29 @@
 			ifAdded = false;
 		}
 		return ifAdded;
+	}
+
+	/**
+	 * True when the card id is null, empty or only whitespace. Such an id cannot be matched by
+	 * removeProduct, so it is never stored and never used for a delete.
+	 */
+	private boolean isBlankCardId(String cardId) {
+		return cardId == null || cardId.trim().length() == 0;
+	}
+
+	/**
+	 * Counts wish_list rows with this card id on the current handle, so open() must have run
+	 * first. The cursor is closed before returning.
+	 */
+	private boolean isCardStored(String cardId) {
+		String query = "SELECT count(*) FROM wish_list where card_id=?";
+		Cursor cursor = database.rawQuery(query, new String[]{cardId});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	//To get the wish list items with the given status from the database
@@ -270,9 +313,16 @@
 	
 	/**
 	 * Any exception is printed and swallowed, so callers get no sign of failure. A card_id with no
-	 * matching row deletes nothing.
+	 * matching row deletes nothing. A null or blank card_id is ignored without opening the
+	 * database.
 	 */
 	public void removeProduct(String productId) {
+		// Passed through String.valueOf, a null would become the text "null" and be compared with
+		// stored ids, so it is turned away here along with blank ids.
+		if (isBlankCardId(productId)) {
+			System.out.println("Card id is missing, nothing removed");
+			return;
+		}
 		try {
 			open();
 			String query = "delete from wish_list where card_id=?";
